The day clock never stops. An hour passes every 5 s and a new day pays or drains the daily rates, even while the player is reading the stats panel or stepping away. This can empty the treasury or food stock with nobody at the controls. Players need a key that freezes and resumes the clock, a visible sign that it is frozen, and no lost part of the current hour when it resumes.

Right now day_init compares the wrapped millisecond clock with vars.time. Once the gap exceeds 5000 it adds one to vars.hour and resets vars.time. After hour 24 it rolls the day and adds money_m, wood_m, stone_m and eat_m to the stocks. Nothing in the method can hold this back. Negative rates keep draining stock whether or not anyone is playing, and no key or menu can stop it.

The simplest hook is the consumed press vars.key1, which cursor_direct fills each frame before day_init runs. KEY_POUND (35) is not used anywhere in the input handling, so I let it toggle a new static flag, clockPaused. I check the raw code, not a game action, because on some handsets '#' can map to a game action. A toggle in day_init works whether or not a menu is open, which is what a pause should do.

Freezing the clock raises one question: what happens to the part of the hour already run. If I simply reset vars.time to now on every paused frame, resuming would drop that partial hour and restart a full 5 s. Instead I keep a second field, pauseGap, holding now minus vars.time at the moment of the toggle. While paused I set vars.time to now minus pauseGap each frame, so the gap stays fixed. When the pause ends, the usual comparison simply carries on from there. Take an example where vars.time is T and '#' is pressed at T+3000. Today the hour would tick at about T+5000. With the new lines, pauseGap becomes 3000, and ten seconds later vars.time reads T+10000 with the gap still 3000. After unpausing, the hour ticks about 2 s later. The toggle also writes pauseGap on unpause, but the unpaused branch never reads it, so that write does no harm. Nothing else in the day logic changes: the light table and the day rollover still follow vars.hour, which simply stops moving.

The player also needs to see the pause. In drawall the hour bar is filled while the colour is still the red 200,50,0, and the next line switches to brown for the texts. I draw a red "Пауза" centred in the top strip right there, between "День" on the left and "Казна" on the right, so it needs no colour change of its own.

A test should press '#' and check that vars.hour holds still for well over 5 s and that no day passes. After a second press, the hour should advance again within the remaining part of 5 s rather than a fresh full interval. Existing tests that wait for light level 2 never press '#', so they are unaffected.

@@ -46,6 +46,12 @@
    public static int frameTime;    
    public static int firstFrameTime;    
    public static int fps;
+   /**
+    * Toggled by KEY_POUND in day_init; while set, hours stop advancing, so no day ends and no
+    * income is paid. pauseGap keeps the part of the hour already run when the pause began.
+    */
+   public static boolean clockPaused;
+   public static int pauseGap;
    
    public GameScreen() {
       super(false);
@@ -117,6 +123,8 @@
       // Two pixels per hour; day_init resets the hour after 24, so the bar peaks at 48 px inside
       // the 50 px box.
       gfx.fillRect(1,22,vars.hour*2,9);
+      // While the clock is paused, a red "Pause" mark sits in the middle of the top strip.
+      if (clockPaused){gfx.drawString("Пауза",image.getWidth()/2-gfx.getFont().stringWidth("Пауза")/2,0,Graphics.TOP|Graphics.LEFT);}
       gfx.setColor(150,75,0);
       // Shows the day and the money at the top and the fps at the right. The bottom label is shown
       // only while the build, stats and building menus are all closed, reading "Build..." on an
@@ -278,9 +286,16 @@
 
     public static void day_init() throws Exception
 	{
+      // KEY_POUND (#) stops and restarts the clock. While stopped, vars.time follows the clock at
+      // the gap it had when the pause began, so the hour resumes where it left off.
+      if (vars.key1==35){
+      clockPaused=!clockPaused;
+      pauseGap=(int)System.currentTimeMillis()-vars.time;}
+      if (clockPaused){
+      vars.time=(int)System.currentTimeMillis()-pauseGap;}
       // The int casts wrap, but the subtraction still gives the right gap for intervals under
       // about 24 days; each hour lasts 5 s.
-      if ((int)System.currentTimeMillis()-vars.time>5000){
+      else if ((int)System.currentTimeMillis()-vars.time>5000){
       vars.hour+=1;
       vars.time=(int)System.currentTimeMillis();      }
       // Lookup from hour to shade: 0 at hours 0 to 7, then 1, 2, 3 around midday, and back through
